When the camera cannot be opened, the scanner screen shows its error panel on top of whatever was already there. The progress bar, the loading message or an old card result stay visible beside it, and the flashlight button still takes taps. Loading that starts during an error is drawn over the panel too.

A camera error should have the screen to itself, with the flashlight button disabled. Loading still in progress when the error clears should reappear; loading that finished meanwhile should not. A card result or other message on screen when the error arrives may be dropped. Without an error, nothing should change.

The screen has three things competing for the same space: the camera error panel, the loading bar with its message, and the card result overlay. Today the panel is switched on and off by code that knows nothing of the other two. showCameraError changes the window colour, fills in two texts and makes the panel visible. It touches neither loadingBar nor the two overlays. setLoading, in turn, never asks whether the panel is up.

So what the user sees depends on the order of calls. Take setLoading(true) followed by showCameraError with PERMISSION_NOT_GRANTED. Under the present lines loadingBar is VISIBLE, the message overlay is VISIBLE with the loading text, and the panel is VISIBLE with the unable-to-open text and the enable button. The screen claims to be loading and to be broken at once, and the only useful action is to tap enable.

With the new lines the same two calls leave loadingBar INVISIBLE, both overlays INVISIBLE and the panel VISIBLE with the same texts on the same grey window. A following requestCameraPermission sets the panel to GONE and the window to transparent, as it does now, and the bar and loading message come back because nobody has said that loading is over.

The reverse order matters just as much. With the panel already up, setLoading(true) today draws the bar and message beside it. I want that call to be remembered and not drawn. If setLoading(false) arrives before the error clears, the memory goes back to false and the retry shows a plain camera window. If it does not arrive, the retry shows the loading state. Hiding the views inside showCameraError alone would fix the first order and miss this one.

That means the controller needs to hold two facts it does not hold at present: whether loading is in progress, and which camera error, if any, is up. I could read both back from view visibility, but once the error hides the bar its visibility no longer says whether loading is running, so the view cannot be the record. Two private fields are the smallest honest answer. I choose names that do not produce a property called loading next to the setLoading function, which would only confuse a reader.

I considered remembering the visibility of every hidden view and putting all of it back. That would also restore a card result, but the result consumer writes to the overlays directly, so a saved visibility could overwrite something newer. A result from before the camera failed is also stale once scanning starts again. I therefore drop card results and any other message when the error arrives, and bring back only loading, which this class can describe completely by itself.

The two functions in the companion have to keep their names and parameters. CameraRetryClickConsumer and ResultHandler call requestCameraPermission, and CameraErrorHandler calls showCameraError with the controller and an error type. They stay as thin entry points, while the work on the views moves into private members of the controller, where it can use the fields without prefixing every line with the controller argument. The permission stream itself stays exactly as it is.

Clearing needs some care, because requestCameraPermission is not only called after an error. The foreground stream in onAttach feeds the same retry consumer, so probably every return to the app passes through it. In that ordinary case the overlay reset and the GONE on the panel must still happen, but loading must not be redrawn: a card result may have hidden the loading message on purpose. So I return early when no error was up, right after the reset, and restore loading only when an error is really being cleared.

The flashlight button is the remaining piece. Its clicks stay bound whatever the camera state, so during an error a tap is still passed to CardScanActionHandler although there is no working camera to light. I disable the button rather than hide it, because its visibility may well be managed elsewhere and isEnabled is the narrower switch. It is enabled again only on the path that clears a real error. Whether some other class also sets isEnabled on it still has to be checked; if one does, the two would need to agree.

setLoading(false) keeps doing what it does now in every state: the bar goes INVISIBLE and hideOverlays runs. While an error is up that is mostly redundant, but it keeps the rule simple, and it still removes a result that slipped in during the error. Only the true branch gains a condition. The loading text, the null icon and processing off are the same calls as before, moved to a helper so that both setLoading and the clearing path can use them.

Two errors in a row are harmless. The second call replaces the stored type and rewrites both texts, so going from PERMISSION_NOT_GRANTED to UNINITIALIZED changes the enable button to retry. A retry that fails at once brings loading back briefly and then hides it again when the new error comes in. I accept that flicker, since keeping loading hidden until the camera is known to work would need a success signal that the functions here do not receive.

The choice of text moves into two small functions from error type to string resource, annotated with StringRes from the annotation library already used for LayoutRes. The mapping is untouched: PERMISSION_NOT_GRANTED gets the unable-to-open text and enable, every other type gets the uninitialized text and retry. Keeping them apart lets the function that takes over the screen read as a list of what is hidden and what is shown.

One gap remains. A card result published while the panel is up is written straight to the overlay by its consumer, so it would still appear beside the error. That is unlikely when no camera is delivering frames, and dealing with it belongs in that consumer, so I leave it alone. The comments on setLoading and on the two companion functions do need new wording, because they describe effects that now depend on the error state.

Tests should pin the sequences rather than single calls. Loading then error should leave the bar and both overlays INVISIBLE and the flashlight disabled; clearing should bring the bar and message back and enable the button. Error, loading on, loading off, then clear should show neither. A permission request with no error up, while a card result is on screen and loading is still recorded, should leave the result and the message overlay as they were. Finally, both error texts should be checked for PERMISSION_NOT_GRANTED and for one other type.

@@ -3,14 +3,16 @@
  * retry clicks go to CameraRetryClickConsumer. Background transitions, flashlight clicks and relay
  * overlay states each go to their own consumer. The companion functions take the controller as an
  * argument so outside handlers can show camera errors or re-request the camera permission, which
- * clears the error UI. setLoading swaps between a loading message and hidden overlays, and
- * onDestroy releases the camera source.
+ * clears the error UI. setLoading swaps between a loading message and hidden overlays. A camera
+ * error takes over the whole screen: loading is put aside while it is up and comes back afterwards
+ * if it is still in progress. onDestroy releases the camera source.
  */
 package com.lyft.android.cardscanner.plugins.ui
 
 import app.activity.relay.RelayHolder
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.x_2
 import app.cardscan2.CardScanAnalytics
 import com.lyft.android.barcodescanner.CameraErrorType
@@ -65,42 +67,29 @@
     private val errorView: CameraErrorView by viewById(CardScannerIds.camera_error_view)
     private val loadingBar: CoreUiLinearProgressIndicator by viewById(CardScannerIds.loader)
 
+    /**
+     * The last value given to setLoading. It is kept apart from the views because a camera error
+     * hides them while loading may still be going on.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The camera error currently on screen, or null when the error panel is down.
+     */
+    private var activeCameraError: CameraErrorType? = null
+
     companion object {
-        // Greys out the camera window and shows the error panel. PERMISSION_NOT_GRANTED gets the
-        // unable-to-open text with an enable button; every other error type gets the uninitialized
-        // text with a retry button.
+        // Gives the screen over to the error panel until requestCameraPermission is called. Calling
+        // it again while an error is up only replaces the error type and its texts.
         fun showCameraError(controller: CardScannerScreenController, errorType: CameraErrorType) {
-            controller.cameraOverlayView.windowColor = DesignCoreUiColors.design_core_ui_gray5
-            controller.errorView.run {
-                errorText.setText(
-                    when (errorType) {
-                        CameraErrorType.PERMISSION_NOT_GRANTED -> CardScannerStrings.card_scanner_unable_to_open_camera
-                        else -> CardScannerStrings.card_scanner_uninitialized_camera
-                    }
-                )
-                enableButton.setText(
-                    when (errorType) {
-                        CameraErrorType.PERMISSION_NOT_GRANTED -> CardScannerStrings.card_scanner_enable
-                        else -> CardScannerStrings.card_scanner_retry
-                    }
-                )
-                // Inside run this resolves to the error panel's own inner errorView, the same view
-                // requestCameraPermission hides.
-                errorView.visibility = View.VISIBLE
-            }
-        }
-
-        // Resets the overlay to a clear window, hides the error panel, and binds a new camera
-        // permission request, so each call adds another subscription to uiBinder.
+            controller.activeCameraError = errorType
+            controller.renderCameraError(errorType)
+        }
+
+        // Clears any camera error, which brings back loading that is still in progress, and binds a
+        // new camera permission request, so each call adds another subscription to uiBinder.
         fun requestCameraPermission(controller: CardScannerScreenController) {
-            controller.cameraOverlayView.run {
-                overlayBitmap = null
-                windowColor = android.R.color.transparent
-                // postInvalidate schedules a redraw and, unlike invalidate, may be called off the
-                // UI thread.
-                this.postInvalidate()
-            }
-            controller.errorView.errorView.visibility = View.GONE
+            controller.clearCameraError()
             // A granted result goes through CardScanCameraStarter and CameraErrorMapper. Any error
             // in the chain becomes PERMISSION_NOT_GRANTED and then ends the stream, so
             // CameraErrorHandler always gets an error type rather than a Throwable.
@@ -126,7 +115,8 @@
             appForegroundDetector.appStates.filter(BackgroundFilter).map(BackgroundMapper),
             ScanViewDelegate(this)
         )
-        // The stream from x_2.clicks on the flashlight button feeds CardScanActionHandler.
+        // The stream from x_2.clicks on the flashlight button feeds CardScanActionHandler. The
+        // button is disabled while a camera error is up, so no taps arrive then.
         uiBinder.bindStream(
             x_2.clicks(flashlightButton),
             CardScanActionHandler(this)
@@ -143,6 +133,48 @@
             pluginService.getRelay(),
             CardResultOverlayConsumer(this)
         )
+    }
+
+    /**
+     * Hides loading and both overlays, disables the flashlight button, greys out the camera window
+     * and shows the error panel with the texts for errorType.
+     */
+    private fun renderCameraError(errorType: CameraErrorType) {
+        loadingBar.visibility = View.INVISIBLE
+        hideOverlays()
+        flashlightButton.isEnabled = false
+        cameraOverlayView.windowColor = DesignCoreUiColors.design_core_ui_gray5
+        errorView.run {
+            errorText.setText(cameraErrorText(errorType))
+            enableButton.setText(cameraErrorButtonText(errorType))
+            // Inside run this resolves to the error panel's own inner errorView, the same view
+            // clearCameraError hides.
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resets the overlay to a clear window and hides the error panel. The flashlight button and
+     * loading are only touched when an error was really up, so a plain return to the foreground
+     * leaves a card result on screen alone.
+     */
+    private fun clearCameraError() {
+        cameraOverlayView.run {
+            overlayBitmap = null
+            windowColor = android.R.color.transparent
+            // postInvalidate schedules a redraw and, unlike invalidate, may be called off the
+            // UI thread.
+            this.postInvalidate()
+        }
+        errorView.errorView.visibility = View.GONE
+        if (activeCameraError == null) {
+            return
+        }
+        activeCameraError = null
+        flashlightButton.isEnabled = true
+        if (loadingInProgress) {
+            showLoading()
+        }
     }
 
     /**
@@ -161,6 +193,24 @@
     override fun getLayoutId() = CardScannerLayouts.card_scanner_screen
 
     /**
+     * A missing permission gets the unable-to-open text with an enable button; every other error
+     * type gets the uninitialized text with a retry button.
+     */
+    @StringRes
+    private fun cameraErrorText(errorType: CameraErrorType): Int =
+        when (errorType) {
+            CameraErrorType.PERMISSION_NOT_GRANTED -> CardScannerStrings.card_scanner_unable_to_open_camera
+            else -> CardScannerStrings.card_scanner_uninitialized_camera
+        }
+
+    @StringRes
+    private fun cameraErrorButtonText(errorType: CameraErrorType): Int =
+        when (errorType) {
+            CameraErrorType.PERMISSION_NOT_GRANTED -> CardScannerStrings.card_scanner_enable
+            else -> CardScannerStrings.card_scanner_retry
+        }
+
+    /**
      * Internal accessors that let other classes in this module reach the otherwise private views.
      */
     internal fun getCardView() = cardView
@@ -179,22 +229,31 @@
     }
 
     /**
-     * true shows the progress bar plus the message overlay with loading text, no icon and
-     * processing off. false hides the bar and both overlays, including a card result currently on
-     * screen.
+     * true shows loading, or only remembers it while a camera error is up, in which case it appears
+     * once the error is cleared. false hides the bar and both overlays, including a card result
+     * currently on screen.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingBar.visibility = View.VISIBLE
-            val s = messageOverlayView.resources.getString(CardScannerStrings.card_scanner_loading)
-            getMessageOverlayView().setMessage(s)
-            getMessageOverlayView().setIcon(null)
-            getMessageOverlayView().setProcessing(false)
-            getMessageOverlayView().visibility = View.VISIBLE
-        } else {
+        loadingInProgress = loading
+        if (!loading) {
             loadingBar.visibility = View.INVISIBLE
             hideOverlays()
-        }
+        } else if (activeCameraError == null) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the progress bar plus the message overlay with loading text, no icon and processing
+     * off.
+     */
+    private fun showLoading() {
+        loadingBar.visibility = View.VISIBLE
+        val s = messageOverlayView.resources.getString(CardScannerStrings.card_scanner_loading)
+        getMessageOverlayView().setMessage(s)
+        getMessageOverlayView().setIcon(null)
+        getMessageOverlayView().setProcessing(false)
+        getMessageOverlayView().visibility = View.VISIBLE
     }
 
 }
